The rank-type popup only works when the caller's list holds at least three labels. A list with one or two query kinds makes the constructor throw IndexOutOfBoundsException, so a ranking page that offers fewer kinds cannot use this popup at all. The popup should accept any list of up to three labels, show a row only for each label it was given, and report taps exactly as it does now. A list of three or more labels must look and behave as it does today, and the header comment should describe the new rule.

Today the popup keeps three separate TextView fields, type_0, type_1 and type_2. initView looks each one up by its own R.id and then calls list.get(0), list.get(1) and list.get(2) without checking the size of the list. The comment above those calls even says so: a list shorter than three entries makes the constructor throw IndexOutOfBoundsException. That is a sharp edge for a reusable widget. Its job is to let a ranking page pick a query kind, and the number of kinds a page offers is a product decision, not something a popup should fix at exactly three.

The cause is that the three rows are handled as three unrelated pieces of code that are written out by hand. initView, initEvent and onClick each repeat the same step three times. Because of that, there is nowhere natural to ask "is there a label for this row?". onClick also repeats the same listener call and dismiss three times across a switch, and the only difference between the cases is the literal 0, 1 or 2.

I want to treat the rows as an indexed sequence. A static final array of the three view ids, in order, becomes the one place that says which rows exist and in what order. A TextView array, filled in initView, replaces the three fields. Those fields are private, so no other class can depend on their names. With the rows indexed, initView can loop over the ids, look up each view, and compare the row index with list.size(). If there is a label for the row, the view gets the text and is made visible. If not, its text is cleared and it is set to GONE, so it takes no space in the wrap-content popup.

I considered creating TextViews at runtime for every list entry so that any length would work. That needs knowledge of the layout's styling and of the parent container. The only facts I have are the three ids in select_rank_type_popup_window, and that resource is probably shared with the sex selector. So I stay with the three rows the layout provides. Entries after the third are still not shown, exactly as they are today, and the header comment says so plainly rather than implying a list of any length works.

I also considered throwing a clearer exception for short lists instead of hiding rows. That would only make the failure easier to read. The caller would still be unable to offer two kinds, which is the real gap. Hiding unused rows removes that limit and costs nothing for existing three-label callers.

initEvent becomes a loop that sets this as the click listener on every view in the array. Hidden rows also get the listener. That is harmless, because a GONE view receives no taps, and it keeps the wiring independent of the list contents.

onClick is the larger rewrite. Instead of a switch over R.id.type_0 and the other ids, it asks a small private helper for the index of the clicked view. The helper compares v.getId() with each entry of the id array and returns the matching position, or -1. If the index is negative, onClick returns without calling the listener or dismissing. That matches the current switch, which has no default branch and does nothing for an unknown id. Otherwise it calls onSelectListener.onSelect(position, type) when a listener is set and then dismisses. The order is the same as each of today's cases, and the whole body stays inside the same try/catch with printStackTrace, so error handling does not change.

The mapping from row to reported type is unchanged. Row i is labelled from list entry i and reports type i. The comment that used to sit on the type_1 case, saying that the listener gets the index and not the label text, moves up to the single listener call. It now says that index i maps to list entry i, which is still true. The listener interface, both constructors, the position field and its -1 default, and init with its popup configuration are not touched.

Two examples show the difference. With a list of "x", "y", "z", the present code labels the three rows with those strings, and tapping the middle row calls onSelect(position, 1). Under the new code the loop runs three times, every index is below size 3, all rows are labelled and visible, and the same tap still gives onSelect(position, 1). With a list of "x", "y", the present constructor fails at list.get(2) and no popup exists. Under the new code rows 0 and 1 show "x" and "y", row 2 is GONE, and a tap on "y" reports onSelect(position, 1), then dismisses.

There are a few edge cases. An empty list no longer throws. Every row is hidden and the popup is effectively empty, which is a caller mistake but not a crash. A null list still fails in the constructor, now at list.size() instead of list.get(0), so the exception type stays the same. I set the visibility of labelled rows to VISIBLE explicitly rather than relying on the layout default. That way a row's state depends only on the list, even if the shared layout ever hides a row by default.

The header comment also has to change. It currently says the popup is labelled from the first three strings and reports an index 0 to 2, and that would now be misleading. The new wording says the popup lists up to three kinds, labels them in order, reports the row index, hides rows without a matching entry and ignores entries after the third. The comment above initView about IndexOutOfBoundsException goes away, and a short note in the loop explains why rows are hidden instead. The position field's comment stays accurate as it is.

A test should pin down several things. A three-label list must leave all three rows visible with the right texts, and taps must report 0, 1 and 2 with the given position. A two-label list must construct without throwing, leave the third row GONE, and report 1 for the second row. A one-label list must show only the first row. A four-label list must show only the first three. A click from a view whose id is not one of the three must neither call the listener nor dismiss. Finally, with no listener set, a tap must still dismiss the popup.

@@ -1,9 +1,11 @@
 /*
- * Shows a wrap-sized popup listing three query kinds, labelled from the first three strings of the
- * caller's list, and reports a tap through OnSelectListener as an index 0 to 2 plus the
- * construction-time position. It inflates the same layout resource as the sex selector, so the two
- * differ only in their listener interface. Construction inflates, configures, labels and wires the
- * views in that order. Each tap calls the listener, if one is set, and then dismisses.
+ * Shows a wrap-sized popup listing up to three query kinds, labelled in order from the caller's
+ * list, and reports a tap through OnSelectListener as the row index plus the construction-time
+ * position. Rows without a matching list entry are hidden, so a list of one or two kinds is
+ * accepted; entries past the third are not shown. It inflates the same layout resource as the sex
+ * selector, so the two differ only in their listener interface. Construction inflates,
+ * configures, labels and wires the views in that order. Each tap calls the listener, if one is
+ * set, and then dismisses.
  */
 package com.belronia.app.android.widget;
 
@@ -24,10 +26,13 @@
  */
 public class SelectRankTypePopupWindow extends PopupWindow implements
 		View.OnClickListener {
+	/**
+	 * Row view ids in display order; the index of an id is the type reported for that row.
+	 */
+	private static final int[] TYPE_VIEW_IDS = { R.id.type_0, R.id.type_1,
+			R.id.type_2 };
 	private View mConvertView = null;
-	private TextView type_2 = null;
-	private TextView type_1 = null;
-	private TextView type_0 = null;
+	private TextView[] typeViews = null;
 	private List<String> list = null;
 	/**
 	 * Sent back unchanged with each selection; -1 unless the three-argument constructor supplied a
@@ -77,50 +82,52 @@
 	}
 
 	private void initEvent() {
-		type_0.setOnClickListener(this);
-		type_1.setOnClickListener(this);
-		type_2.setOnClickListener(this);
+		for (TextView typeView : typeViews) {
+			typeView.setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
-		type_0 = (TextView) mConvertView.findViewById(R.id.type_0);
-		type_1 = (TextView) mConvertView.findViewById(R.id.type_1);
-		type_2 = (TextView) mConvertView.findViewById(R.id.type_2);
-		// A list shorter than three entries makes the constructor throw IndexOutOfBoundsException.
-		type_0.setText(list.get(0));
-		type_1.setText(list.get(1));
-		type_2.setText(list.get(2));
+		typeViews = new TextView[TYPE_VIEW_IDS.length];
+		for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+			typeViews[i] = (TextView) mConvertView
+					.findViewById(TYPE_VIEW_IDS[i]);
+			// Rows without a label are hidden rather than failing construction, so callers with
+			// fewer than three kinds can use the same popup.
+			if (i < list.size()) {
+				typeViews[i].setText(list.get(i));
+				typeViews[i].setVisibility(View.VISIBLE);
+			} else {
+				typeViews[i].setText(null);
+				typeViews[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
-			switch (v.getId()) {
-			case R.id.type_0:
-				if (onSelectListener != null) {
-					onSelectListener.onSelect(position, 0);
-				}
-				dismiss();
-				break;
-
-			// Index 1 maps to the second list entry; the listener gets the index, not the label
-			// text.
-			case R.id.type_1:
-				if (onSelectListener != null) {
-					onSelectListener.onSelect(position, 1);
-				}
-				dismiss();
-				break;
-
-			case R.id.type_2:
-				if (onSelectListener != null) {
-					onSelectListener.onSelect(position, 2);
-				}
-				dismiss();
-				break;
+			int type = indexOfTypeView(v);
+			if (type < 0) {
+				return;
 			}
+			// Index i maps to list entry i; the listener gets the index, not the label text.
+			if (onSelectListener != null) {
+				onSelectListener.onSelect(position, type);
+			}
+			dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private int indexOfTypeView(View v) {
+		int id = v.getId();
+		for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+			if (TYPE_VIEW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
